Collapsing a branch with many visible rows gets slower the larger the table is, and flattening deeply nested trees repeats work at every level. Make both cheap on large evaluation tables, with row order and expanded states unchanged. Collapsing should take away exactly the rows under the collapsed one.

Two pieces of work here cost more than they need to. In `collapse`, the flattened rows are taken out one at a time with `remove(item)`, and each call searches from row 0 and then shifts everything behind the match. The cost therefore grows with both the size of the branch and the size of the table. In `flatData`, every recursive call builds its own `ArrayList`, which the caller then copies with `addAll`, so a node is copied once more for each level above it.

The rows under an expanded node should be exactly what `flatData` yields for its children, in the same order, starting at `position + 1`. That makes them one contiguous block, so I can clear a `subList` of `subItemSize` rows and shift the tail once. Collecting the rows in a hash set for `removeAll` would also avoid the repeated searches, but it would still lean on equality and visit every row. For the flattening, I let the recursion append to one shared list. It defaults to a fresh list, so calls that pass only the nodes and the flag still work.

Take row 3 with 4 visible descendants. Today each removal compares rows 0 to 3 before matching at row 4, which makes 20 comparisons and 4 tail shifts. With the block removal, rows 4 to 7 go in a single shift with no comparisons. For A→B→C with everything expanded, flattening today allocates three lists and places C three times, B twice and A once. With the shared list it makes one list and three additions, and the result is still [A, B, C].

If a node class defines `equals` and an equal row sits higher up, the present code removes that earlier row, while the block removal takes the one under the node. The range does assume the child lists have not changed since the rows were laid out, which still has to be checked against the code that edits nodes. A test should pin down the remaining rows after collapsing a nested branch, including a case with equal rows under two parents, and the pre-order result for each value of `isExpanded`.

@@ -31,19 +31,23 @@
 
     /**
      * 将list<BaseExpandNode>整合为List<BaseNode>
-     */
-    private fun flatData(list: Collection<BaseNode>, isExpanded: Boolean? = null): List<BaseNode> {
+     * @param res ArrayList<BaseNode>   递归过程中共用的结果集合, 避免逐层拷贝
+     */
+    private fun flatData(
+        list: Collection<BaseNode>,
+        isExpanded: Boolean? = null,
+        res: ArrayList<BaseNode> = ArrayList()
+    ): List<BaseNode> {
         // Pre-order walk. With isExpanded null, each expandable node keeps its own state; true
         // forces descent and marks nodes expanded; false still descends only into nodes already
         // expanded and then marks them collapsed. Example: A(expanded)→B(collapsed)→C gives [A, B]
         // with null, and [A, B, C] with true, leaving B expanded.
-        val res = ArrayList<BaseNode>()
         for (node in list) {
             res.add(node)
             if (node is BaseExpandNode) {
                 if (isExpanded == true || node.isExpanded) {
                     if (!node.childNode.isNullOrEmpty()) {
-                        res.addAll(flatData(node.childNode!!, isExpanded))
+                        flatData(node.childNode!!, isExpanded, res)
                     }
                 }
                 // The flag is written after the descent decision, so with false the rows that are
@@ -54,7 +58,7 @@
             } else {
                 // 不是可展开的节点, 也要查找其子节点
                 if (!node.childNode.isNullOrEmpty()) {
-                    res.addAll(flatData(node.childNode!!, isExpanded))
+                    flatData(node.childNode!!, isExpanded, res)
                 }
             }
 
@@ -88,10 +92,11 @@
             // to collapsed.
             val items = flatData(subItems, if (isChangeChildCollapse) false else null)
             val subItemSize = items.size
-            // Rows are removed by equality, taking the first match each time.
-            for (item in items) {
-                (this.items as ArrayList<BaseNode>).remove(item)
-            }
+            // The flattened rows sit right below the node in the same order, so they are removed
+            // as one block.
+            (this.items as ArrayList<BaseNode>)
+                .subList(position + 1, position + 1 + subItemSize)
+                .clear()
             if (notify) {
                 // 是否通知更新整个列表
                 // 如果通知更新整个列表, 则将禁用局部刷新功能
